The order detail address card decides what to show in several hand-written ways. The name row, the address text, the recharge row, the "changing address" label, and the email and postcode lines each spell out their own show and hide branches, and the last two are the same block twice. The address-update status is read twice and compared with bare numbers, and one method name mentions post and email although it touches neither. Please simplify this so each visibility rule is stated once and is easy to read. What users see for any order must not change.

The card is a recycled list item, so every bind has to settle the visibility of each optional part in both directions. If a row is shown for one order and the next bind forgets to hide it, stale content stays on screen. The present code handles this correctly, but it does so by writing a full if and else for nearly every part, with View.VISIBLE in one branch and View.GONE in the other. The actual rule, which is a single condition, gets buried under the mechanics.

The clearest duplication is the email and postcode handling. Both blocks test the value with TextUtils.isEmpty, show the view, set a formatted string, and otherwise hide the view. The only differences are the TextView, the string resource and the field read from the address. Anyone who adjusts how an empty value is treated has to remember to do it twice, and nothing in the code ties the two blocks together.

The second repetition is the plain toggle. The name row and the address text are switched by four setVisibility calls over two branches, the recharge container by one call in each branch, the changing label by another if and else, and the modify button by a ternary. Those are three spellings of one idea. I want one spelling, so that a reader sees a view and a condition and nothing more.

The third awkward point is the status. It is fetched once and compared with 1 to decide whether the address may be changed, then fetched again further down and compared with 3 for the label. The meaning of the numbers sits in a comment above the first comparison, far from the second. Reading the value once into a local and giving the two compared values names makes both conditions explain themselves. I keep the existing comment, because it also records what 2 means, and 2 needs no constant since no line compares against it.

My approach is two small private static helpers. showOrHide takes a view and a boolean and picks View.VISIBLE or View.GONE. bindOptionalRow takes the TextView, the format resource and the value, works out whether there is a value, delegates the toggle to showOrHide, and sets the text only when there is something to format. Both are static because they need nothing from the holder, and both are private because nothing outside has a reason to call them.

I considered folding the recharge row into bindOptionalRow as well, since it also depends on whether a value is empty. It does not fit: that row is a container with three texts inside, one of them the label taken from address.name, and the same condition also drives the name and address parts. Forcing it in would need extra parameters and would hide more than it explains. So updateRechargeMobile keeps its if for the three setText calls and only hands the container's visibility to showOrHide, which makes the else branch unnecessary.

I also considered merging updateRechargeMobile and showNamePostEmail into one method, because they always receive the same flag. I prefer to leave them apart: one fills the number row, the other only toggles. The name of the second is misleading, though, since its body touches only mLLName and mTvValueConsigneeAddress. I rename it toggleNameAndAddress. It is private and has its one call at the end of the bind, so that rename stays inside the class.

Take an order with status 3, an empty email and zipCode "310000". Under the present lines isUpdateAble becomes false and the modify button is gone, the label's if is true so it is visible, the email view goes to GONE, and the postcode view goes to VISIBLE with the formatted text. Under the new lines updateStatus is 3, which is not ADDRESS_STATUS_UPDATABLE, so the button is gone; it equals ADDRESS_STATUS_UPDATING, so the label is visible; bindOptionalRow gets false for the email and true for the postcode. The screen is identical.

Now take status 1 with a non-empty rechargeMobile. Today the recharge branch shows mLLRechargeNumber, fills the key, mobile and operator texts, and hides the name row and the address text. Afterwards showOrHide receives true for the recharge container and false for the other two, and the three texts are set inside the remaining if. When the same view is later bound to an ordinary address, the flags flip and all three views are switched back, so recycling still works.

One detail I keep on purpose is that a hidden optional row does not get its text cleared. The present blocks leave the old string in place when they hide the view, and bindOptionalRow does the same. It is harmless, because the row is gone and its text is set again before it can be shown with a value. A null value is covered too, since TextUtils.isEmpty accepts null just as it does now, and the formatter is never called with an empty value.

The two formatted string resources now reach ResourceUtil.getFormattedString through an int parameter instead of directly. The call receives the same identifier and the same value, so the text is the same. Outside this class, the order detail presenter registers OrderDetailAddressViewHolder by its class object, and neither the class name nor any public or inherited method changes, so that registration is unaffected.

A test worth having would bind one holder several times in a row and check visibilities after each bind: statuses 1, 2 and 3 for the button and the label, email and postcode each present and absent independently, and a recharge address followed by a normal one. The alternating order matters most, because the risk in this kind of simplification is a part that is shown but never hidden again. Checking that the email and postcode texts use their own resource would also catch swapped arguments, the one new mistake a shared helper makes possible.

@@ -40,6 +40,16 @@
             return R.layout.item_order_detail_address_holder;
         }
     }
+
+    /**
+     * Address-update status: the address may be changed.
+     */
+    private static final int ADDRESS_STATUS_UPDATABLE = 1;
+
+    /**
+     * Address-update status: an address change is in progress.
+     */
+    private static final int ADDRESS_STATUS_UPDATING = 3;
 
     private TextView mTvValueConsigneeName;
     private TextView mTvValueConsigneePhoneNumber;
@@ -77,14 +87,28 @@
      * Toggles only the name row and the full-address text. The email and postcode rows keep the
      * visibility refresh gave them.
      */
-    private void showNamePostEmail(boolean isRecharge) {
-        if (isRecharge) {
-            // 如果是话费的话，则收货人姓名、地址不展示
-            mLLName.setVisibility(View.GONE);
-            mTvValueConsigneeAddress.setVisibility(View.GONE);
-        } else {
-            mLLName.setVisibility(View.VISIBLE);
-            mTvValueConsigneeAddress.setVisibility(View.VISIBLE);
+    private void toggleNameAndAddress(boolean isRecharge) {
+        // 如果是话费的话，则收货人姓名、地址不展示
+        showOrHide(mLLName, !isRecharge);
+        showOrHide(mTvValueConsigneeAddress, !isRecharge);
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it so that it takes no space.
+     */
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the value placed into the given string resource, or hides the row when
+     * the value is empty. A hidden row keeps its previous text.
+     */
+    private static void bindOptionalRow(TextView row, int formatResId, String value) {
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        showOrHide(row, hasValue);
+        if (hasValue) {
+            row.setText(ResourceUtil.getFormattedString(formatResId, value));
         }
     }
 
@@ -93,14 +117,12 @@
      * placed into a formatted string resource. Otherwise the whole row is hidden.
      */
     private void updateRechargeMobile(OrderAddressVO address, boolean isRecharge) {
+        // 如果是话费的话，则单独显示手机号码，不显示地址
+        showOrHide(mLLRechargeNumber, isRecharge);
         if (isRecharge) {
-            // 如果是话费的话，则单独显示手机号码，不显示地址
-            mLLRechargeNumber.setVisibility(View.VISIBLE);
             mTvRechargeNumberKey.setText(address.name);
             mTvRechargeMobile.setText(address.rechargeMobile);
             mTvRechargeOperator.setText(ResourceUtil.getFormattedString(R.string.oda_address_recharge_operator_format, address.rechargeMobileOperator));
-        } else {
-            mLLRechargeNumber.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +165,9 @@
         }
         /*“修改中”的交互状态下，按钮点击事件不能响应*/
         /*明确的给：1--》可以修改地址，2--》不可以，3--》正在修改地址*/
-        isUpdateAble = data.getDataModel().getAddressUpdateStatus() == 1;
-        mBtnModifyAddress.setVisibility(isUpdateAble ? View.VISIBLE : View.GONE);
+        final int updateStatus = data.getDataModel().getAddressUpdateStatus();
+        isUpdateAble = updateStatus == ADDRESS_STATUS_UPDATABLE;
+        showOrHide(mBtnModifyAddress, isUpdateAble);
 
         final OrderAddressVO address = data.getDataModel().getAddress();
 
@@ -160,26 +183,11 @@
         mTvValueConsigneePhoneNumber.setText(StringUtils2.maskPhoneNumber(address.mobile));
         mTvValueConsigneeAddress.setText(address.fullAddress);
 
-        // Status 3 shows the "changing address" label.
-        if (data.getDataModel().getAddressUpdateStatus() == 3) {
-            mTvChangeAddress.setVisibility(View.VISIBLE);
-        } else {
-            mTvChangeAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(address.email)) {
-            mTvEmail.setVisibility(View.VISIBLE);
-            mTvEmail.setText(ResourceUtil.getFormattedString(R.string.oda_address_email, address.email));
-        } else {
-            mTvEmail.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(address.zipCode)) {
-            mTvPostCode.setVisibility(View.VISIBLE);
-            mTvPostCode.setText(ResourceUtil.getFormattedString(R.string.oda_address_postcode, address.zipCode));
-        } else {
-            mTvPostCode.setVisibility(View.GONE);
-        }
+        // The "changing address" label shows only while a change is in progress.
+        showOrHide(mTvChangeAddress, updateStatus == ADDRESS_STATUS_UPDATING);
+
+        bindOptionalRow(mTvEmail, R.string.oda_address_email, address.email);
+        bindOptionalRow(mTvPostCode, R.string.oda_address_postcode, address.zipCode);
 
         // Disables the item whenever address changes are not allowed, matching the check in
         // onClick.
@@ -189,7 +197,7 @@
         final boolean isRecharge = !TextUtils.isEmpty(address.rechargeMobile);
         updateRechargeMobile(address, isRecharge);
         // 如果设置了充值手机号码，收货人姓名、地址应该不显示
-        showNamePostEmail(isRecharge);
+        toggleNameAndAddress(isRecharge);
 
     }
 }
